Once a thunder cloud is switched to its going-down state it does nothing at all: it stops growing, stops dissipating and just hangs in the air. It only goes away if shocking enough entities happens to drain it. The ability already sends the cloud into that state, so it should actually come down. It should sink straight below where it was released and pick up speed to a sensible top speed. On the ground or in water it should burst as it already does. Players should see that it is falling, and switching it back to another state should stop the fall.

Today the tick logic has three cases in its server-side switch. CONTROLLED grows the cube's volume while it is raining. DISSIPATING shrinks it, faster near lightning rods. GOING_DOWN is an empty case that just breaks. The cloud's gravity value is zero, and the comment on it says any fall has to come from motion set somewhere else. Nothing in the GOING_DOWN case sets such motion. The ability code does put the cloud into GOING_DOWN, so at that point the cloud keeps whatever motion it had, probably none. It then sits there forever, neither growing nor shrinking, and it is never discarded, because the size check only fires at 0.1. The enum's comment even spells this out. The missing piece is the behaviour that the state's name promises.

I see two ways in. One is to make the gravity hook return something non-zero while in GOING_DOWN. But that hook belongs to the parent projectile class, and I would have to guess its sign and units. It would also make the descent depend on how the parent applies gravity and resistance. The other is to drive the motion directly in the GOING_DOWN case. That keeps the rule next to the other two states and makes the speeds readable in this class. I take the second.

The descent reads the current motion and takes its downward part, never less than zero, so a cloud that was drifting up starts from rest instead of from a negative speed. It adds a fixed acceleration per tick and caps the sum at a top speed. I add two constants for these: DESCENT_ACCELERATION at 0.05 and MAX_DESCENT_SPEED at 1.0, both in blocks per tick. The new motion is zero horizontally and minus that speed vertically. I cancel horizontal drift on purpose. With a motion resistance of 1.0 the parent probably never damps motion, so any sideways push left over from CONTROLLED would carry the cloud away indefinitely. Dropping straight down means the strike lands under the point where the user let go, which is what a falling cloud should do.

Here is an example with a cloud at rest when it enters GOING_DOWN. Under the present lines its motion stays at zero every tick and its position never changes. Under the new lines the vertical speed is 0.05 on the first call, 0.10 on the second, and so on. It reaches the 1.0 cap on the twentieth call, having dropped 0.05 × (1 + … + 20) = 10.5 blocks by then, and it falls one block per tick after that. A cloud that was already sinking at 0.5 goes to 0.55 on the next call. One sinking at 0.98 is clamped to 1.0.

The super tick runs before the switch, so the motion set in one call is probably applied by the parent's movement on the following call. That delay is one tick and does not matter. The hit handling stays as it is. A block hit calls onExplode, and so does being in water or bubbles, so a falling cloud ends in the cylindrical explosion that already exists, with damage shared out by volume. Lava is still ignored, so a cloud can sink through lava until it meets a block. The cloud's size is untouched while falling. The size check at 0.1 still runs first, and entities the cloud passes through are still shocked at a cost in volume through onEntitiesInside. A cloud that is drained while falling is therefore still discarded the usual way.

The other half of the state contract is leaving it. Since nothing damps the motion, a cloud switched from GOING_DOWN back to CONTROLLED or DISSIPATING would keep falling at up to a block per tick and slam into the ground against the user's intent. So setState now checks whether the current state is GOING_DOWN and the new one differs. If so, it zeroes the vertical motion and keeps the horizontal components. Setting GOING_DOWN again, or moving between the other states, leaves motion untouched, so CONTROLLED and DISSIPATING behave as before.

I checked setState's other caller, the load path. It runs after super has read the saved entity, and at that moment the state is still the DISSIPATING default from m_8097_, so no reset happens. A cloud saved mid-fall comes back in GOING_DOWN with its saved motion and carries on falling. The saved format keeps the same three keys and the same values.

On the client the state is already synced as the constant's name, so the client branch can read it. While the cloud is in GOING_DOWN, it now emits four of the same lightning particles per call. They are spread across the cube's footprint and placed between the bottom face and two blocks below it, so players can see the cloud is coming down and not just hovering. This sits inside the existing check that size is above zero, next to the other particle loop, and uses the same random helper with the same particle. The per-second crackle sound is unchanged.

Two comments become false and need mending. The enum comment claiming GOING_DOWN has no behaviour now says it makes the cloud sink until a block or water hit sets off onExplode. The gravity comment now says that GOING_DOWN drives the fall itself, since gravity stays at zero. The header's description of the two branches still holds.

I considered whether the fall speed should scale with size, or whether the cloud should keep dissipating while it falls. I leave both out. A size-dependent speed would make huge clouds either crawl or drop instantly, and that is a tuning call for later. Shrinking during the fall would weaken the explosion that the fall exists to deliver.

A test should pin down several things. A cloud put into GOING_DOWN at rest gains exactly 0.05 of downward speed per call and never exceeds 1.0. Its horizontal motion is zeroed. Upward motion at the time of the switch is treated as zero speed. Leaving GOING_DOWN zeroes vertical motion and keeps horizontal motion. Loading a saved GOING_DOWN cloud does not reset its motion. Reaching a block in this state still triggers onExplode once.

@@ -39,6 +39,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 
 public class ThunderWelcomeEntity extends AbstractSpeedsCoreProjectile implements IEntityAdditionalSpawnData
@@ -53,7 +54,15 @@
 	private static final EntityDataAccessor<String> DATA_STATE_ID = SynchedEntityData.m_135353_(ThunderWelcomeEntity.class, EntityDataSerializers.f_135030_);
 	
 	/**
-	 * DISSIPATING is the default set in m_8097_, and GOING_DOWN has no behaviour in m_8119_.
+	 * While GOING_DOWN, the cloud's sinking speed grows by DESCENT_ACCELERATION every call, in
+	 * blocks per tick, until it reaches MAX_DESCENT_SPEED.
+	 */
+	private static final double DESCENT_ACCELERATION = 0.05d;
+	private static final double MAX_DESCENT_SPEED = 1.0d;
+	
+	/**
+	 * DISSIPATING is the default set in m_8097_, and GOING_DOWN makes the cloud sink in m_8119_
+	 * until a block or water hit sets off onExplode.
 	 */
 	public enum States
 	{
@@ -91,6 +100,19 @@
 						double x = this.m_20185_() + MathHelper.randomDouble(-this.getSize() / 2.0 - 0.1, this.getSize() / 2.0 + 0.1);
 						double y = this.m_20186_() + MathHelper.randomDouble(-this.getSize() / 2.0 - 0.1, this.getSize() / 2.0 + 0.1);
 						double z = this.m_20189_() + MathHelper.randomDouble(-this.getSize() / 2.0 - 0.1, this.getSize() / 2.0 + 0.1);
+						this.m_9236_().m_7106_(DevilFruitAbilitiesHelper.getLightningBoltParticle(), x, y, z, 0.0d, 0.0d, 0.0d);
+					}
+				}
+				
+				// A sinking cloud trails sparks below its bottom face, up to two blocks down.
+				if (this.getState() == States.GOING_DOWN)
+				{
+					double halfSize = this.getSize() / 2.0;
+					for (int i = 0; i < 4; i++)
+					{
+						double x = this.m_20185_() + MathHelper.randomDouble(-halfSize, halfSize);
+						double y = this.m_20186_() - halfSize - MathHelper.randomDouble(0.0d, 2.0d);
+						double z = this.m_20189_() + MathHelper.randomDouble(-halfSize, halfSize);
 						this.m_9236_().m_7106_(DevilFruitAbilitiesHelper.getLightningBoltParticle(), x, y, z, 0.0d, 0.0d, 0.0d);
 					}
 				}
@@ -171,6 +193,13 @@
 					}
 					case GOING_DOWN:
 					{
+						// The cloud drops straight down, a little faster every call, up to
+						// MAX_DESCENT_SPEED; horizontal drift is cancelled so it lands under the
+						// point where it was released. Upward motion counts as a standing start,
+						// and the size is left as it is.
+						Vec3 motion = this.m_20184_();
+						double descentSpeed = Math.min(Math.max(0.0d, -motion.f_82480_) + DESCENT_ACCELERATION, MAX_DESCENT_SPEED);
+						this.m_20334_(0.0d, -descentSpeed, 0.0d);
 						break;
 					}
 				}
@@ -325,7 +354,7 @@
 
 	protected double getGravityValue()
 	{
-		// Zero gravity, so any fall must come from motion set elsewhere.
+		// Zero gravity; GOING_DOWN drives the fall itself in m_8119_ instead.
 		return 0.0d;
 	}
 	
@@ -382,6 +411,13 @@
 	
 	public void setState(States stateIn)
 	{
+		// Leaving GOING_DOWN stops the fall, since nothing else would slow the cloud down;
+		// horizontal motion is kept.
+		if (this.getState() == States.GOING_DOWN && stateIn != States.GOING_DOWN)
+		{
+			Vec3 motion = this.m_20184_();
+			this.m_20334_(motion.f_82479_, 0.0d, motion.f_82481_);
+		}
 		this.f_19804_.m_135381_(DATA_STATE_ID, stateIn.name());
 	}
 
